The playback tests only ever exercise the happy path of the first episode and one direction of D-pad seeking. Nothing checks that stepping back with the D-pad works and stops at the start, that Skip intro stays hidden outside the IntroDB segment when the user does not press it, or that an episode without segments and without a successor shows neither Skip intro nor Up next and prefetches nothing. A regression in any of these would pass unnoticed. Cover these cases end to end, the way a user drives the player, and let the tests pick any episode by its title.

The suite drives the player the way a user does: links pasted in Open, or an episode picked through Explore title, the episode list and its Direct stream. For episodes, the only path is choosePilotStream, which hard-codes "Pilot". The catalog built in start also carries a second episode, "Second", with its own stream and subtitle. That episode is reached only indirectly, through Up next in skipIntroAndUpNextPlayTheSeries. Nothing opens it directly.

Several player behaviours follow from the same data but are never asserted. The link test presses KEYCODE_DPAD_RIGHT once and checks that the position moves at least 10 s on and under 11 s. Nothing presses left. So nothing checks that stepping back works, or that it clamps at the start instead of breaking the player.

The IntroDB fixture gives episode 1 an intro from 20_000 to 50_000 ms and an outro from 150_000 to 180_000 ms. The Skip intro test waits until 21 s, clicks the button and checks it disappears. That pins down the click path only. It does not show that the button is absent before 20 s. It also does not show that the button goes away when the user lets the intro play through. Both are what a viewer sees most often.

Episode 2 has no segments, and it is the last video in the meta. The current tests never play it from the start, so they never check that the player leaves its overlays alone. Without segments there should be no Skip intro. Without a successor there should be no Up next and no prefetch of another episode's streams. A bug that reused episode 1's segments, or walked past the end of the video list, would slip through.

First I generalise the episode picker. choosePilotStream becomes a thin call to a new private chooseEpisodeStream(String title). That method waits for and chooses the given title, then waits for and clicks "Direct · 1.0 GB", the same as before. Both episodes' streams come from stream(), which describes them identically, so the stream label does not depend on the episode. I keep choosePilotStream under its name because two tests already read naturally with it. Replacing every call with chooseEpisodeStream("Pilot") would be churn for no gain. The comment in stream() names choosePilotStream as the waiter for that label, so I point it at the new method.

For D-pad left I add a test of its own instead of stretching the link test, which already carries audio selection, picture mode, pausing and resume. It serves a single-track 600_000 ms file, opens it as a link and lets 25 s pass. One left press must land in [before − 10_000, before − 9_000). This mirrors the existing right-step bound: the step itself is exact, and the one-second slack covers playback between the two reads. With before at 25_000 that range is 15_000 to 15_999. The test also checks that "NOW PLAYING" shows, since the right step brought the controls up in the link test. Three more presses go from about 15 s to 5 s to 0, and the last asks for −10 s. The position must then read under 1_000, and the player must still be playing. I pick 25 s rather than 5 s so that at least one whole step back is measurable before clamping starts.

For the intro window I reuse the pilot. After 15 s, five seconds before the intro start, Skip intro must not be among the texts. Six more seconds bring playback to about 21 s, and awaitText waits for the button as the existing test does. Then 31 s without clicking takes playback to about 52 s, past the 50_000 ms end. The button must be gone, the position must be over 50_000, and playback must continue. I assert the position explicitly so that a failure separates "the button lingered" from "playback never got there".

For the last episode the new picker chooses "Second". The test first confirms the request really is for tt0000001:1:2 by reading the g of the PlaybackRequest, as the Up next test already does. At 21 s, where episode 1 would show Skip intro, the text must be absent. After another 139 s, about 160 s in, the position must be past 150_000. Neither "Up next" nor "Play now" may show, and vm.nextEpisodeDetails must still be null. Finally, every request to the addon whose path starts with "/stream/" is counted, and the count must be exactly 1: the episode's own /stream/series/tt0000001:1:2.json. The Up next test pins the prefetched path to one fetch. Here the broader prefix catches a prefetch of any other episode id, which is the failure that matters when there is no successor.

I considered checking what happens when the last episode runs to its end. The links test shows the player closing back to Open, but nothing in these tests says where an episode returns. Guessing would encode behaviour I cannot ground, so the test stops at 160 s. I also left the existing tests' assertions alone. Nothing is loosened, and skipIntroAndUpNextPlayTheSeries still covers the click and Up next path.

Comments that name the fixtures' consumers need care. The note in start says skipIntroAndUpNextPlayTheSeries relies on the segment times. Now the intro-window test relies on them too, and the last-episode test relies on episode 2 having none. I extend that comment so the next person touching the IntroDB fixture knows which tests will move. The class header still holds: each test opens a link or picks an episode's stream.

A few timing edges. awaitPlayer returns once the player is ready. The position then starts near 0, so idle amounts map almost one to one onto playback time, as the existing tests assume with idle(21_000) before Skip intro. The 25 s lead-in for the seek test stays well inside the 600_000 ms file. The 160 s point of the last-episode test stays inside its 180_000 ms, so the episode has not ended when the overlays are checked. The mp4 helper is untouched, so ProfilesTest's calls build the same bytes as today.

What these tests pin down, then: left steps back exactly 10 s and clamps at zero while playing on. Skip intro shows only inside [20_000, 50_000) when ignored. An episode without segments or a successor never shows those overlays and never fetches other episodes' streams.

@@ -68,8 +68,9 @@
                 .put("url", "https://media.example/files/e2.vtt").put("lang", "eng"))));
         addon = new AddonServer(data);
         // Segments exist for episode 1 only: intro 20_000 to 50_000 ms and outro 150_000 to
-        // 180_000 ms, both at confidence 0.9. skipIntroAndUpNextPlayTheSeries relies on these
-        // times.
+        // 180_000 ms, both at confidence 0.9. skipIntroAndUpNextPlayTheSeries and
+        // skipIntroShowsOnlyDuringTheIntro rely on these times, and
+        // lastEpisodeOffersNeitherSkipIntroNorUpNext relies on episode 2 having none.
         introDb = new IntroDbServer(new JSONArray().put(new JSONObject().put("imdb_id", show).put("season", 1).put("episode", 1)
                 .put("is_movie", false).put("intro", new JSONObject().put("start_ms", 20_000).put("end_ms", 50_000).put("confidence", 0.9))
                 .put("outro", new JSONObject().put("start_ms", 150_000).put("end_ms", 180_000).put("confidence", 0.9))));
@@ -91,7 +92,7 @@
 
     private static JSONArray stream(String file) throws Exception {
         // One direct stream per episode. The app lists it as Direct · 1.0 GB, the text
-        // choosePilotStream waits for and clicks.
+        // chooseEpisodeStream waits for and clicks, whichever episode is chosen.
         return new JSONArray().put(new JSONObject().put("name", "Direct").put("description", "Show 1.0 GB").put("url", "https://media.example/files/" + file + ".mp4"));
     }
 
@@ -107,12 +108,17 @@
 
     /** Chooses the show's first episode and its stream in the app. */
     private void choosePilotStream() throws Exception {
+        chooseEpisodeStream("Pilot");
+    }
+
+    /** Chooses the show's episode with this title and its stream in the app. */
+    private void chooseEpisodeStream(String title) throws Exception {
         // Each step waits for its text first, because the catalog, the episode list and the
         // streams load asynchronously from the addon server.
         Screen.awaitText(root, "Explore title");
         Screen.click(root, "Explore title");
-        Screen.awaitText(root, "Pilot");
-        Screen.choose(root, "Pilot");
+        Screen.awaitText(root, title);
+        Screen.choose(root, title);
         Screen.awaitText(root, "Direct \u00b7 1.0 GB");
         Screen.click(root, "Direct \u00b7 1.0 GB");
     }
@@ -203,6 +209,31 @@
         assertTrue(paused + " -> " + resumed, resumed >= paused && resumed < paused + 2_000);
     }
 
+    /** D-pad left steps back as right steps on, shows the controls, and never seeks before the start. */
+    @Test
+    public void dpadLeftSeeksBackAndStopsAtTheStart() throws Exception {
+        addon.addFile("movie.mp4", mp4(600_000, 60_000, "eng"));
+        openLink("https://media.example/files/movie.mp4");
+        ExoPlayerImpl player = Screen.awaitPlayer(root, 3);
+        // 25 s of playback leave room for a whole step back before the start is reached.
+        idle(25_000);
+        long before = player.getCurrentPosition();
+        assertTrue(before >= 25_000);
+        Screen.key(root, KeyEvent.KEYCODE_DPAD_LEFT);
+        long seeked = player.getCurrentPosition();
+        // One step moves 10 s back. As for stepping on, the bound of under 9 s back allows for
+        // playback between the two reads.
+        assertTrue(before + " -> " + seeked, seeked >= before - 10_000 && seeked < before - 9_000);
+        assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("NOW PLAYING"));
+        // Three more steps pass the start: from about 15 s to 5 s, then to 0, where the last one
+        // stays.
+        for (int i = 0; i < 3; i++) {
+            Screen.key(root, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() < 1_000);
+        assertTrue(player.isPlaying());
+    }
+
     /** An unreachable stream shows the error panel with its code and Retry, which plays once the stream answers; at its end the player returns to Open. */
     @Test
     public void unreachableStreamShowsTheErrorPanelAndRetryPlays() throws Exception {
@@ -244,6 +275,27 @@
         assertEquals("Sources", vm.currentScreen());
         assertEquals("tt0000001:1:1", vm.selectedEpisodeId());
         Screen.awaitText(root, "Direct \u00b7 1.0 GB");
+    }
+
+    /** The last episode has no IntroDB segments and no next episode: neither Skip intro nor Up next shows, and no other streams are fetched. */
+    @Test
+    public void lastEpisodeOffersNeitherSkipIntroNorUpNext() throws Exception {
+        addon.addFile("e2.mp4", mp4(180_000, 60_000, "eng"));
+        chooseEpisodeStream("Second");
+        ExoPlayerImpl player = Screen.awaitPlayer(root, 3);
+        assertEquals("tt0000001:1:2", ((PlaybackRequest) vm.playbackRequest.getValue()).g);
+        // 21 s is where episode 1 shows Skip intro. Episode 2 has no segments.
+        idle(21_000);
+        assertFalse(Screen.texts(root).toString(), Screen.texts(root).contains("Skip intro"));
+        // About 160 s is past where episode 1's credits bring Up next, and still before the end
+        // at 180_000 ms.
+        idle(139_000);
+        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() > 150_000);
+        assertFalse(Screen.texts(root).toString(), Screen.texts(root).contains("Up next"));
+        assertFalse(Screen.texts(root).contains("Play now"));
+        assertEquals(null, vm.nextEpisodeDetails);
+        // Only the episode's own streams were fetched, once; nothing was prefetched for another.
+        assertEquals(1, addon.requests.stream().filter(path -> path.startsWith("/stream/")).count());
     }
 
     /** A stream that stops answering buffers, and 25 s later the watchdog fetches it again and playback goes on. */
@@ -332,6 +384,25 @@
         assertEquals("eng", selected(next, 3));
     }
 
+    /** Skip intro shows only inside the IntroDB segment: not before its start, and not once playback runs past its end unskipped. */
+    @Test
+    public void skipIntroShowsOnlyDuringTheIntro() throws Exception {
+        addon.addFile("e1.mp4", mp4(180_000, 60_000, "eng"));
+        choosePilotStream();
+        ExoPlayerImpl player = Screen.awaitPlayer(root, 3);
+        // 15 s is still before the intro start at 20_000 ms.
+        idle(15_000);
+        assertFalse(Screen.texts(root).toString(), Screen.texts(root).contains("Skip intro"));
+        idle(6_000);
+        Screen.awaitText(root, "Skip intro");
+        // Left alone, playback runs on through the intro's end at 50_000 ms, and the button goes
+        // with it.
+        idle(31_000);
+        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() > 50_000);
+        assertFalse(Screen.texts(root).toString(), Screen.texts(root).contains("Skip intro"));
+        assertTrue(player.isPlaying());
+    }
+
     /** The language of the selected track of the type, or null. */
     private static String selected(ExoPlayerImpl player, int type) {
         // Returns the language of the first selected group of that type, or null when none is
